Playback can be controlled from the notification, but the buttons on a headset or a Bluetooth remote do nothing when their broadcast reaches the notification receiver: it carries no operation number, so it is silently ignored. Users with the phone in a pocket expect those keys to work. Play/pause, the headset hook, previous, next and stop should behave like the matching notification buttons. A dedicated play key must never pause, and a dedicated pause key must never start playback. One press must act once, even when the key is held. The notification buttons must keep working as they do now.

The receiver takes its decision from a single integer. onReceive wraps the incoming intent in a SafeIntent, reads the "operation" extra with a default of 0, and switches on the result. The header comment says the rest: codes 1 to 4 belong to the notification's buttons, 5 to the delete intent, and 0 matches no case. A platform media button broadcast has the action Intent.ACTION_MEDIA_BUTTON and a KeyEvent in Intent.EXTRA_KEY_EVENT, but no "operation" extra. It therefore reads as 0 and disappears.

What is missing is only a translation from key to code. The operations a headset needs already have numbers here, so I do not want a second set of playback calls beside the switch. If the key becomes one of the existing codes, a press on the remote follows the same path as a press in the notification, including the repeat mode reset and the start time handling in operation 1. Any later change to what a button does then reaches the key as well.

The least intrusive place for the translation is the default value of getIntExtra. An intent that carries "operation" still yields exactly that number, whatever its action is, so the extra always wins. Only when the extra is absent does the mapped value count, and the mapping gives 0 for any action other than the media button one. AudioNotificationHelper builds explicit intents for this class, and its buttons probably all set the extra, so their dispatch stays as it is. Branching on the action first would also work, but it would change the result for an intent carrying both, and I see no reason to allow that.

The awkward part is play and pause. Operation 1 is a toggle: a non-null bean whose isTypeOne is false is played, and anything else is paused with reason 4. That suits KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK, which are toggles themselves. It does not suit KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE, which many Bluetooth devices send separately. Mapping both straight to 1 would let a pause key start the audio whenever the device's idea of the state is out of step with the player.

I considered separate play-only and pause-only codes, but they would add two numbers to the operation extra that no notification button needs. Asking isPlayingNow in the mapping is tempting too, yet operation 1 does not decide on that, and the two answers may differ at some moment, for example while a track is loading. The safe course is to use the very condition operation 1 uses. I move it into a small canPlay method, let case 1 call it, and let the mapping call it too. Play then gives 1 only when operation 1 would play, and pause gives 1 only when operation 1 would pause.

Key events need some filtering. A press normally arrives as a key-down and a key-up, and a held key can produce further key-downs with a rising repeat count. Acting on all of them would toggle playback twice per press or skip several tracks. I accept only ACTION_DOWN with a repeat count of 0. A media button intent without a KeyEvent gives 0, as does any key I do not map, such as volume or fast forward.

Two examples show the difference. Take a media button broadcast with KEYCODE_MEDIA_NEXT, ACTION_DOWN and repeat count 0. Today getIntExtra returns 0 and nothing happens; with the mapping as the default it returns 3, and the following key-up returns 0. Now take KEYCODE_MEDIA_PAUSE while the current bean is non-null and its isTypeOne is false. It gives 0 today and still gives 0, which is right, because operation 1 would start playback. If isTypeOne is true, the same key gives 1 and the player is paused with reason 4.

With no current bean, canPlay is false. The play key is then ignored, while the pause key gives 1 and ends in the pause call, just as the notification button does for a null bean. The header comment says that every missing extra is ignored, which stops being true, so it has to mention the media button case. Whether these broadcasts are routed to this receiver depends on how the app registers it, and that still has to be checked separately.

Tests should pin the mapping for each key, with play and pause tried against a null bean and both values of isTypeOne. They should also cover key-up, a repeat count above 0, a missing KeyEvent and an unmapped key, all of which must do nothing. One more case matters for compatibility: an intent with "operation" set to 2 and the media button action must still run operation 2.

@@ -1,13 +1,15 @@
 /*
  * Handles the broadcasts from the notification's buttons and its delete intent, dispatching on the
  * integer "operation" extra. Codes 1 to 4 come from the button PendingIntents and 5 from the
- * delete intent. A missing extra reads as 0, matches no case and is ignored.
+ * delete intent. A media button broadcast has no such extra, so its key is mapped to one of the
+ * codes 1 to 4. Any other missing extra reads as 0, matches no case and is ignored.
  */
 package com.huawei.appgallery.audiokit.impl.notification;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 
 import com.huawei.appgallery.audiokit.api.bean.AudioBean;
 import com.huawei.appgallery.audiokit.impl.AudioPlayerManager;
@@ -36,15 +38,55 @@
         }
     }
 
+    /**
+     * Tells whether operation 1 plays the bean (true) or pauses (false).
+     */
+    private boolean canPlay(AudioBean bean) {
+        return bean != null && !bean.isTypeOne();
+    }
+
+    /**
+     * Maps the key of a media button broadcast to an operation code, or to 0 if there is nothing
+     * to do. Only the first key-down counts, so key-ups and repeats of a held key are ignored.
+     */
+    private int getMediaButtonOperation(SafeIntent intent) {
+        if(!Intent.ACTION_MEDIA_BUTTON.equals(intent.getAction())){
+            return 0;
+        }
+        KeyEvent event = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+        if(event == null || event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0){
+            return 0;
+        }
+        switch(event.getKeyCode()) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                return 1;
+            // Operation 1 is a toggle, so the one-way keys use it only when it goes their way.
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                return canPlay(AudioPlayerManager.getInstance().getCurrentBean()) ? 1 : 0;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                return canPlay(AudioPlayerManager.getInstance().getCurrentBean()) ? 0 : 1;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                return 2;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                return 3;
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        int operation = new SafeIntent(intent).getIntExtra("operation", 0);
+        SafeIntent safeIntent = new SafeIntent(intent);
+        int operation = safeIntent.getIntExtra("operation", getMediaButtonOperation(safeIntent));
         switch(operation) {
             // A non-null bean whose isTypeOne is false has its repeat mode reset to 0 and is
             // played. A null bean, or one whose isTypeOne is true, is paused with reason 4.
             case 1:
                 AudioBean currentBean = AudioPlayerManager.getInstance().getCurrentBean();
-                if(currentBean != null && !currentBean.isTypeOne()) {
+                if(canPlay(currentBean)) {
                     closeSystemDialogs(ApplicationWrapper.getInstance().getContext());
                     currentBean.setRepeatMode(0);
                     recordPlayTime();
